Order status grouping is incomplete. Status 4, signed or received, is the only status with no group array and no check, so code can recognise every other state but not that one. The ALL value that the order tabs pass is matched by nothing, and no single place says whether an order belongs under a given tab, so each caller has to rebuild that mapping itself. The order entity should answer both questions: whether a status is "received", and whether an order belongs under a tab filter, including ALL. It should also be able to narrow a list of orders to one tab, keeping their original order. The four existing checks must keep their current answers.

Order carries two parallel sets of statics. The int constants WAIT_PAY_STATE, WAIT_DELIVERY_STATE, ALREADY_DELIVERY_STATE, ALREADY_RECEIVED_STATUS and REFUND_STATE name single status numbers. ALL = 1110 is a sentinel outside every status. Beside them, four one-element arrays back four isXxx helpers, and each helper scans its array for the status. The comment on the arrays says outright that status 4 has no array or helper. The comment on ALL says no helper or array contains it.

The callers show how these values are used. The tab code builds an OrderListView with Order.ALL, Order.WAIT_PAY_STATE, Order.WAIT_DELIVERY_STATE, Order.ALREADY_DELIVERY_STATE or Order.REFUND_STATE. So the int constants work as tab filters, while the helpers work on an order's orderStatus. Nothing in Order links a filter value to a group, though. Whoever decides whether an order shows under a tab probably compares the numbers directly or keeps its own copy of the mapping. If an array is ever widened, for example so that the pay group accepts a second status, that direct comparison silently disagrees with isWaitPayState. ALL has no meaning at all inside Order.

Status 4 is the clearest gap. The constant ALREADY_RECEIVED_STATUS exists, and the orderStatus field comment lists 4 as 已签收. Yet isRefundState(4) is false, as its doc says, and there is no positive check. A dispatch chain like the one that tests isWaitDeliveryState, isAlreadyDeliveryState and isRefundState in turn can only reach a signed order by falling through every branch.

I want three things on the class. First, a received group that works the same way as the other four. Second, a single answer to "does this status belong under this filter", with ALL accepting everything. Third, a convenience that narrows a list of orders to one filter. All three rest on the same data, the group arrays, so they belong together in this entity rather than in a view.

I add ALREADY_RECEIVED_STATE_ARRAY = {4} next to the others, and an isAlreadyReceivedState helper shaped like the existing four. I keep the new array's name parallel to the existing arrays and leave the misspelled WAIT_DELIVEY_STATE_ARRAY and the ALREADY_RECEIVED_STATUS constant exactly as they are, because other code may refer to them.

The four helpers are the same loop four times, one of them with stray extra indentation. Now that a fifth helper and a filter check need the same scan, I pull it into one private containsStatus(int[] group, int status). It returns true on the first match and false otherwise, and each isXxx becomes a one-line call. Behaviour stays the same: each helper still reads its public static array at call time, so reassigning or widening an array still widens that helper's match, as the array comment promises.

containsStatus accepts a null group and returns false. That is not defensive padding. The filter lookup returns null for ALL and for numbers that name no group, and the null case lets matchesFilter pass that result straight through.

For the filter mapping, the obvious alternative is to treat the filter number as a status and compare it with orderStatus, since 1, 2, 3, 4 and 5 coincide. I reject that because it bypasses the arrays, which are the one documented place where groups can widen. Instead a private groupOf(int filter) maps each filter constant to its array. It uses an if/else chain rather than a switch. The constants are public static but not final, so they are not compile-time constants a switch could use, and reading them at call time keeps groupOf consistent with whatever values they hold. The public static matchesFilter(int filter, int status) returns true at once for ALL and otherwise calls containsStatus on the mapped group.

Some worked values. Today nothing answers whether status 4 belongs under filter ALL. With the new lines, matchesFilter(ALL, 4) is true, and so is matchesFilter(ALL, 1110) or any other number. matchesFilter(WAIT_PAY_STATE, 1) maps 1 to WAIT_PAY_STATE_ARRAY = {1} and is true. matchesFilter(WAIT_PAY_STATE, 2) is false. matchesFilter(ALREADY_RECEIVED_STATUS, 4) maps to {4} and is true, where today the only related helper, isRefundState(4), gives false. An unknown filter such as 7 maps to null, so matchesFilter(7, 7) is false. I choose false for an unknown filter deliberately, so a typo in a tab value shows as an empty list instead of leaking every order.

For convenience on an instance, Order.matchesFilter(int filter) delegates with this.orderStatus. A static two-argument method and an instance one-argument method with the same name is a legal overload in Java, and each call site reads naturally.

filterByStatus(List<Order> orders, int filter) builds a new ArrayList. It walks the input once, keeps the orders whose matchesFilter(filter) is true, and preserves their relative order. It never touches the caller's list. A null list gives an empty result and null entries are skipped. I deliberately do not sort inside it. compareTo already sorts newest-first, but it parses both createTime strings on every comparison, and a caller may want the list in server order. Sorting stays a separate, explicit choice. This needs java.util.ArrayList, so an import sits next to java.util.List.

Comments have to follow the code. The header comment gains a sentence saying that the filter helpers use the same groups. The ALL comment stays true for the arrays and isXxx helpers, but now has to say that matchesFilter accepts every status for it. The array comment no longer claims status 4 lacks an array or helper, and it notes that matchesFilter widens along with the arrays. The isRefundState doc keeps its statement that 4 returns false, and now points to isAlreadyReceivedState for that status.

Nothing existing changes shape. The callers pass the same constants, get the same values, and call the same four helpers with the same results. equals, hashCode, compareTo and OrderCommodityInfo are untouched. No stored format or server field moves, since the status numbers themselves stay put.

A test should pin down several things. First, each isXxx helper, including the new one, returns true only for its number across 1 to 5. Second, matchesFilter(ALL, s) is true for every s, and matchesFilter for each tab constant accepts exactly the members of its array. Third, widening an array, say WAIT_PAY_STATE_ARRAY to {1, 4}, makes both isWaitPayState(4) and matchesFilter(WAIT_PAY_STATE, 4) true, after which the array is restored. Fourth, an unknown filter matches nothing. Fifth, filterByStatus keeps input order, leaves its argument unchanged, skips nulls and returns an empty list for null.

@@ -1,13 +1,15 @@
 /*
  * Models one market order with its status, worth, payment reference and line items, and
  * OrderCommodityInfo describes each line item. The static helpers test a status number against
- * small arrays, one array for each group. compareTo sorts newest-first by parsing createTime,
+ * small arrays, one array for each group, and matchesFilter and filterByStatus apply the same
+ * groups to the tab filter values, ALL included. compareTo sorts newest-first by parsing createTime,
  * while equals and hashCode identify an order only by orderId.
  */
 package com.jalvorix.mobao.android305.entity.market;
 
 import cn.ab.xz.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Comparable<Order> {
@@ -23,7 +25,8 @@
     public List<OrderCommodityInfo> orderCommodityArray; //订单商品信息
 
     /**
-     * Not one of the status numbers, and no helper or array here contains it.
+     * Not one of the status numbers, and no isXxx helper or array here contains it; matchesFilter
+     * treats it as a filter that accepts every status.
      */
     public static int ALL = 1110;
     public static int WAIT_PAY_STATE = 1;//待付款
@@ -34,71 +37,119 @@
 
     /**
      * Each array holds one value, so each isXxx helper matches only that number; adding values to
-     * an array widens its match. Status 4 has no array or helper.
+     * an array widens its match, and matchesFilter widens with it.
      */
     public static int[] WAIT_PAY_STATE_ARRAY = {1};
     public static int[] WAIT_DELIVEY_STATE_ARRAY = {2};
     public static int[] ALREADY_DELIVERY_STATE_ARRAY = {3};
     public static int[] REFUND_STATE_ARRAY = {5};
+    public static int[] ALREADY_RECEIVED_STATE_ARRAY = {4};
 
     /**
      * Linear scan with early exit; for example isWaitPayState(1) is true and isWaitPayState(2) is
      * false.
      */
     public static boolean isWaitPayState(int status){
-        boolean isExist =false;
-        for (int state :WAIT_PAY_STATE_ARRAY) {
+        return containsStatus(WAIT_PAY_STATE_ARRAY, status);
+    }
+
+    /**
+     * Scans WAIT_DELIVEY_STATE_ARRAY, so only 2 matches.
+     */
+    public static boolean isWaitDeliveryState(int status){
+        return containsStatus(WAIT_DELIVEY_STATE_ARRAY, status);
+    }
+
+    /**
+     * Scans ALREADY_DELIVERY_STATE_ARRAY, so only 3 matches.
+     */
+    public static boolean isAlreadyDeliveryState(int status){
+        return containsStatus(ALREADY_DELIVERY_STATE_ARRAY, status);
+    }
+
+    /**
+     * Scans REFUND_STATE_ARRAY, so only 5 matches; 4, the signed status, returns false and is
+     * covered by isAlreadyReceivedState instead.
+     */
+    public static boolean isRefundState(int status){
+        return containsStatus(REFUND_STATE_ARRAY, status);
+    }
+
+    /**
+     * Scans ALREADY_RECEIVED_STATE_ARRAY, so only 4 matches.
+     */
+    public static boolean isAlreadyReceivedState(int status){
+        return containsStatus(ALREADY_RECEIVED_STATE_ARRAY, status);
+    }
+
+    /**
+     * True when an order in the given status belongs under the given filter. ALL accepts every
+     * status; a filter value that names no group accepts none.
+     */
+    public static boolean matchesFilter(int filter, int status){
+        if (filter == ALL) {
+            return true;
+        }
+        return containsStatus(groupOf(filter), status);
+    }
+
+    /**
+     * Keeps the orders whose status passes matchesFilter, in their original order; the given
+     * list is left untouched. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Order> filterByStatus(List<Order> orders, int filter){
+        List<Order> result = new ArrayList<Order>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.matchesFilter(filter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Instance form of matchesFilter, using this order's orderStatus.
+     */
+    public boolean matchesFilter(int filter){
+        return matchesFilter(filter, orderStatus);
+    }
+
+    /**
+     * Maps a filter value (WAIT_PAY_STATE, WAIT_DELIVERY_STATE, ...) to its status array, or null
+     * for ALL and for values that name no group. Compared with if/else because the fields are
+     * not final and are read at call time.
+     */
+    private static int[] groupOf(int filter){
+        if (filter == WAIT_PAY_STATE) {
+            return WAIT_PAY_STATE_ARRAY;
+        } else if (filter == WAIT_DELIVERY_STATE) {
+            return WAIT_DELIVEY_STATE_ARRAY;
+        } else if (filter == ALREADY_DELIVERY_STATE) {
+            return ALREADY_DELIVERY_STATE_ARRAY;
+        } else if (filter == ALREADY_RECEIVED_STATUS) {
+            return ALREADY_RECEIVED_STATE_ARRAY;
+        } else if (filter == REFUND_STATE) {
+            return REFUND_STATE_ARRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan with early exit; false for a null group.
+     */
+    private static boolean containsStatus(int[] group, int status){
+        if (group == null) {
+            return false;
+        }
+        for (int state : group) {
             if(state == status ){
-                isExist = true;
-                break;
+                return true;
             }
         }
-        return isExist;
-    }
-
-    /**
-     * Scans WAIT_DELIVEY_STATE_ARRAY, so only 2 matches.
-     */
-    public static boolean isWaitDeliveryState(int status){
-        boolean isExist =false;
-
-        for (int state :WAIT_DELIVEY_STATE_ARRAY) {
-            if (state == status) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Scans ALREADY_DELIVERY_STATE_ARRAY, so only 3 matches.
-     */
-    public static boolean isAlreadyDeliveryState(int status){
-        boolean isExist =false;
-
-        for (int state : ALREADY_DELIVERY_STATE_ARRAY) {
-                if(state == status ){
-                    isExist = true;
-                    break;
-                }
-        }
-        return isExist;
-    }
-
-    /**
-     * Scans REFUND_STATE_ARRAY, so only 5 matches; 4, the signed status, returns false.
-     */
-    public static boolean isRefundState(int status){
-        boolean isExist =false;
-
-        for (int state : REFUND_STATE_ARRAY) {
-            if(state == status ){
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return false;
     }
 
     // 按创建时间倒序排列
